The product adapter can start in loading mode or with products, but there is no proper way to move between the two afterwards. Callers have to flip the public fields themselves and pick the right notification. A card that has already shown a product also never goes back to being a placeholder: its shimmer is gone, and it keeps the old name, price and visible buy button. The adapter should switch cleanly between skeleton cards and real products, in both directions, with correct change notifications. Recycled cards should always look right for the current mode.

Today the adapter has two modes, chosen by which constructor is used. The two-argument constructor sets `loading` to true, and `getItemCount` then reports six skeleton cards. The three-argument constructor copies the list and sets `loading` to false. After that, the only way to change mode is to write to the public `products` and `loading` fields and call some `notify...` method by hand. The field comment admits this: it tells callers to fill products before clearing loading and then notify. That puts the ordering and the choice of notification on every caller. The fragment that uses the adapter builds a new one with either constructor, probably because reusing one is this awkward.

The deeper problem is in `populate`. A loaded bind changes a lot of state. It calls `stopShimmer` and then `setShimmer(null)`, which throws away the shimmer configuration the layout inflated with. It sets the title, price and duration texts, and it nulls the backgrounds of the title, price, duration and price row. It also makes the currency and buy button visible. A loading bind only calls `startShimmer`. The comment even says a card only leaves its layout defaults once bound with real data. So once a holder has shown a product, binding it while loading starts a shimmer that no longer exists, and it leaves the product name and price on screen with the buy button showing. The buy tap is ignored, because the click listener checks `!loading`, but the card looks fully clickable.

Here is a concrete case. An adapter holds three products and the caller sets `loading = true` and calls `notifyDataSetChanged`. The count goes from 3 to 6. Positions 0 to 2 get rebound, probably onto the same three holders, and each shows the previous product's name and price with a visible button and no shimmer. Positions 3 to 5 get fresh holders that look like proper skeletons. The list is a mix of stale cards and placeholders, which is exactly what a reload should not show.

I want two things. First, the adapter should own the mode switch. A `showLoading` method drops the products, sets loading and notifies. A `showProducts` method copies the given list, clears loading and notifies. Copying matches what the three-argument constructor already does and what its comment promises: later changes to the caller's list do not reach the adapter. Dropping the products in `showLoading` matches the two-argument constructor, which starts with an empty list. The public fields stay as they are, because the fragment holds the adapter in a public field and other code may read them. I only rewrite the comment so it points to the new methods instead of describing a manual sequence.

Second, a loading bind has to undo everything a loaded bind does. I could hard-code the skeleton look in Java, with fixed placeholder backgrounds, empty texts and a hidden button. But that would duplicate the layout and drift from it. The holder constructor runs right after inflation, so the views still carry their layout defaults at that moment. I capture the title, price and duration texts, the four backgrounds and the visibilities of the currency and buy button there, in final fields. A loading bind then puts exactly those values back. Reusing a drawable on the same view it came from is safe, since no other view ever received it.

The shimmer needs a different treatment. Once `setShimmer(null)` has run, the configuration from the layout is gone. The only way to rebuild it would be to construct a new `Shimmer` in code, which again duplicates the layout. The shimmer library the file already uses offers `hideShimmer`, which stops the animation and stops drawing the highlight. That is the same visible effect as stopping and nulling, but the configuration survives. For the loading bind, `showShimmer(true)` turns drawing back on and starts the animation. On a fresh holder that was never hidden, this behaves like the current `startShimmer`. If the shimmer is already running, starting it again does nothing.

For notifications, the simplest choice is `notifyDataSetChanged`. It would be correct, but it drops all item animations and throws every holder back into the pool. The count change is known exactly: before the switch it is `getItemCount()`, and after it the count follows from the new fields. So I use a small private helper. It takes the old count, reports the overlapping prefix as changed, and reports the difference at the end as inserted or removed. The positions that survive must be rebound, because they change meaning between a skeleton and a product. That is why the overlapping range is reported as changed rather than left alone.

Take the example again, now through `showLoading` with three products. The old count is 3 and the new count is 6. Range 0 to 2 is reported as changed and range 3 to 5 as inserted. Positions 0 to 2 rebind in loading mode. Their text, backgrounds and visibilities return to the inflated defaults and the shimmer shows again. Every card now looks like a skeleton.

In the other direction, `showProducts` receives two products while six placeholders are on screen. The old count is 6 and the new count is 2. Range 0 to 1 is changed and range 2 to 5 is removed, and the two remaining cards bind as products with the shimmer hidden. Under the present code a caller doing this by hand would most likely use `notifyDataSetChanged`, which gives the same content but no removal animation.

Edge cases. An empty list passed to `showProducts` gives a count of 0. From loading that means no changed range and a removal of 0 to 5; I guard the changed call with a positive check so no zero-length range is reported. Calling `showLoading` twice in a row gives 6 to 6, which reports 0 to 5 as changed and rebinds identical skeletons, which is harmless. A null list still throws in the copy, the same as the three-argument constructor does today. The click listener reads `loading` and `products` at tap time. Because showLoading assigns the empty list before setting `loading`, a tap in between would find an empty list while loading is still false.

There is one more detail. A placeholder that scrolls off screen is detached from the window, and the shimmer layout already stops its animator then. I override `onViewRecycled` to stop the shimmer there. A later loading bind restarts it through `showShimmer(true)`, and a loaded bind hides it anyway, so stopping it on recycle never leaves a visible card in the wrong state.

Callers keep working. Both constructors keep their signatures and behaviour. The public fields keep their names and types. The fragment's two constructions compile and show the same thing at first. A caller that still flips the fields by hand also gets correct cards now, because the loading bind restores the skeleton no matter which holder it lands on.

A test, probably under Robolectric, should inflate the real card layout. It should create a holder, bind it with a product and then with loading, and check that the title text, backgrounds and currency and buy button visibilities equal what the freshly inflated view had. A registered `AdapterDataObserver` should confirm the ranges: from three products to loading, a change of 0 to 2 and an insert of 3 to 5; from loading to two products, a change of 0 to 1 and a removal of 2 to 5. A click while loading should still reach no listener.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,9 @@
 
 public final class OmniProdukAdapter extends RecyclerView.Adapter {
 	/**
-	 * products and loading are public and read on every count, bind and tap, so switching from
-	 * placeholders to real data means filling products before clearing loading and then notifying
-	 * the adapter.
+	 * products and loading are public and read on every count, bind and tap. They stay public for
+	 * existing callers, but switching between placeholders and real data should go through
+	 * showLoading and showProducts, which update both fields together and notify the adapter.
 	 */
 	public ArrayList<OmniProdukModel> products = new ArrayList<>();
 	public OmniProductListener listener;
@@ -53,6 +54,14 @@
 			viewHolder.populate(position);
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A placeholder leaving the screen must not keep its shimmer animation running; the next
+		// loading bind starts it again.
+		((OmniProdukViewHolder) holder).shimmer.stopShimmer();
 	}
 	
 	public OmniProdukAdapter(ArrayList<OmniProdukModel> products, Context c, OmniProductListener listener) {
@@ -67,6 +76,43 @@
 		this.listener = listener;
 		this.context = c;
 		loading = true;
+	}
+	
+	/**
+	 * Puts the adapter back into loading mode: the products are dropped, six skeleton cards are
+	 * shown and buy taps are ignored until showProducts is called.
+	 */
+	public final void showLoading() {
+		int oldCount = getItemCount();
+		products = new ArrayList<>();
+		loading = true;
+		notifyCountChange(oldCount);
+	}
+	
+	/**
+	 * Leaves loading mode and shows a copy of the given products, so later changes to the
+	 * caller's list do not reach this adapter.
+	 */
+	public final void showProducts(ArrayList<OmniProdukModel> newProducts) {
+		int oldCount = getItemCount();
+		products = new ArrayList<>(newProducts);
+		loading = false;
+		notifyCountChange(oldCount);
+	}
+	
+	private void notifyCountChange(int oldCount) {
+		// Positions present before and after change meaning between skeleton and product, so they
+		// are rebound; the difference at the end is inserted or removed.
+		int newCount = getItemCount();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 	
 	@Override
@@ -84,6 +130,16 @@
 		public MaterialButton buyButton;
 		public LinearLayout pricesLayout;
 		
+		private final Drawable defaultTitleBackground;
+		private final Drawable defaultPriceBackground;
+		private final Drawable defaultPricesLayoutBackground;
+		private final Drawable defaultDurationBackground;
+		private final CharSequence defaultTitleText;
+		private final CharSequence defaultPriceText;
+		private final CharSequence defaultDurationText;
+		private final int defaultCurrencyVisibility;
+		private final int defaultBuyButtonVisibility;
+		
 		public OmniProdukViewHolder(@NonNull View itemView) {
 			super(itemView);
 			this.shimmer = itemView.findViewById(R.id.shimmer_frame);
@@ -98,6 +154,18 @@
 			
 			this.buyButton = itemView.findViewById(R.id.btn_beli);
 			this.pricesLayout = itemView.findViewById(R.id.linearLayout_prices);
+			
+			// Remember the skeleton look the layout inflates with, so a card that once showed a
+			// product can be turned back into a placeholder when the adapter reloads.
+			this.defaultTitleBackground = this.title.getBackground();
+			this.defaultPriceBackground = this.price.getBackground();
+			this.defaultPricesLayoutBackground = this.pricesLayout.getBackground();
+			this.defaultDurationBackground = this.duration.getBackground();
+			this.defaultTitleText = this.title.getText();
+			this.defaultPriceText = this.price.getText();
+			this.defaultDurationText = this.duration.getText();
+			this.defaultCurrencyVisibility = this.currency.getVisibility();
+			this.defaultBuyButtonVisibility = this.buyButton.getVisibility();
 			
 			// context is read from the enclosing adapter, so it must be set before holders are
 			// created; both constructors set it.
@@ -118,13 +186,23 @@
 		
 		private void populate(int position) {
 			if (loading) {
-				this.shimmer.startShimmer();
+				// A loading bind puts back everything a filled card changed, so recycled cards
+				// look like fresh placeholders again.
+				this.title.setText(defaultTitleText);
+				this.title.setBackground(defaultTitleBackground);
+				this.price.setText(defaultPriceText);
+				this.price.setBackground(defaultPriceBackground);
+				this.pricesLayout.setBackground(defaultPricesLayoutBackground);
+				this.duration.setText(defaultDurationText);
+				this.duration.setBackground(defaultDurationBackground);
+				this.currency.setVisibility(defaultCurrencyVisibility);
+				this.buyButton.setVisibility(defaultBuyButtonVisibility);
+				this.shimmer.showShimmer(true);
 			} else {
 				// A filled card clears the title, price, price row and duration backgrounds and
-				// makes the currency and buy button visible; a loading bind does none of this, so
-				// a card only leaves its layout defaults once bound with real data.
-				this.shimmer.stopShimmer();
-				this.shimmer.setShimmer(null);
+				// makes the currency and buy button visible; a later loading bind restores the
+				// layout defaults. The shimmer is only hidden, so it can be shown again.
+				this.shimmer.hideShimmer();
 				OmniProdukModel produk = products.get(position);
 				this.title.setText(produk.getNama());
 				this.title.setBackground(null);
